Every player query in this helper repeats the same four steps: make a Bundle, put the request name under "method", fetch the player module and pass the application context. The same null-to-false unboxing is also repeated for the four boolean checks. Adding a query means copying that boilerplate again, and any slip in the key name or context would go unnoticed. Please fold the shared request building and the boolean handling into one place inside the class. The public methods must keep their signatures, the request names they send, their null defaults and their casting behaviour.

Today each public method in PlayerModuleHelper opens with the same two lines: a new Bundle and a putString of the request name under the "method" key. Six of them then call ModuleFetcher.getPlayerModule().getInfoFromPlayer with that bundle and QyContext.sAppContext. The four boolean checks, checkIsPridaVia, checkIsSimplifiedPridaVia, checkIsSystemCore and hasShowMobileTrafficTip, also end with the identical expression result != null && (boolean) result. The only real difference between those four is the string literal. setShowMobileTrafficTip shares the bundle setup but adds a boolean extra and sends it through sendCommandToPlayer.

The duplication is the weakness here. The "method" key is spelled in seven places, and the module and context lookup is spelled in seven. If someone adds a new query by copying a neighbour, it is easy to paste the wrong request name or forget a step, and nothing in the structure catches it. The helper exists to give a single typed entry point to the player module, so the shared protocol belongs in one spot inside it.

I plan to introduce three private static methods. The first builds a Bundle carrying only the method name. The second builds the request through the first and passes it with the application context to getInfoFromPlayer, returning the raw Object. The third calls the second and applies the null-to-false boolean unboxing. The explanatory comment about a null reply reading as false moves into that boolean method, because that is where the expression now lives.

The four boolean getters become one-line returns. getAdVersion becomes a direct cast of the query result to String, and getCodecType keeps its own null check with a 0 default. setShowMobileTrafficTip uses the request builder and still adds the "trafficTipHasShow" flag before calling sendCommandToPlayer. Its comment about the flag travelling in the same bundle as the method name stays accurate.

I considered a more generic typed method that takes a default value and casts to a type parameter. I rejected it. It would replace explicit casts with unchecked generic ones, which muddies where the ClassCastException described in the header comment is thrown. Only one String and one int getter exist, so a generic layer would add more complexity than it removes. The boolean case is worth its own method because it occurs four times. I also considered a single query method taking the extras, but only the command carries an extra and it goes through a different module call. Keeping the bundle builder separate from the query lets the command reuse it without bending the query method.

The behaviour must not move. For getAdVersion, the old code returns result when it is non-null and null otherwise. A plain (String) cast of the Object is equivalent: casting null yields null, and a non-String reply still throws ClassCastException at the same cast. For getCodecType I keep the explicit check, because casting null to int would throw NullPointerException instead of returning 0. Inside the query method I still create the bundle before calling ModuleFetcher.getPlayerModule(). Evaluation order therefore stays as it was, though bundle creation has no side effects anyway.

Some examples. Suppose the player answers "checkIsSystemCore" with null. The old code returns false, and the new path goes through the boolean method, sees null and returns false. If the reply is Boolean.TRUE, both versions return true. If getInfoFromPlayer returns Integer 2 for "getCodecType", both return 2, and a null reply gives 0 in both. If "getAdVersion" came back as a Long, both versions would throw ClassCastException, which matches the header comment. The callers keep working unchanged: the skin utilities encode whatever getAdVersion returns, the flow UI reads and writes the traffic-tip flag, and the simple video player reads checkIsSystemCore.

Nothing public changes. The method names, the return types, the request strings and the "trafficTipHasShow" key are all the same. The new methods are private, so no other class can start depending on them. The class header comment still describes the behaviour correctly: each method still produces a fresh Bundle with the "method" string, and the getters still unbox as described. No imports are needed, because Bundle, ModuleFetcher and QyContext are already used in this file.

A test with a fake player module should record the bundle each call passes. It should check that every public method sends the right "method" value and, for the command, the "trafficTipHasShow" boolean. It should also check the null defaults: false for the four checks, null for getAdVersion and 0 for getCodecType. Finally it should check that a wrongly typed reply still fails with ClassCastException, so the cast behaviour is pinned down.

@@ -16,61 +16,59 @@
 
     public static boolean checkIsPridaVia() {
         //播放器
-        Bundle bundle = new Bundle();
-        bundle.putString("method", "checkIsPridaVia");
-        Object result = ModuleFetcher.getPlayerModule().getInfoFromPlayer(bundle, QyContext.sAppContext);
-        // A null reply reads as false; otherwise the Object is cast to Boolean and unboxed.
-        return result != null && (boolean) result;
+        return queryBoolean("checkIsPridaVia");
     }
 
     public static boolean checkIsSimplifiedPridaVia() {
         //播放器
-        Bundle bundle = new Bundle();
-        bundle.putString("method", "checkIsSimplifiedPridaVia");
-        Object result = ModuleFetcher.getPlayerModule().getInfoFromPlayer(bundle, QyContext.sAppContext);
-        return result != null && (boolean) result;
+        return queryBoolean("checkIsSimplifiedPridaVia");
     }
 
     public static boolean checkIsSystemCore() {
         //播放器
-        Bundle bundle = new Bundle();
-        bundle.putString("method", "checkIsSystemCore");
-        Object result = ModuleFetcher.getPlayerModule().getInfoFromPlayer(bundle, QyContext.sAppContext);
-        return result != null && (boolean) result;
+        return queryBoolean("checkIsSystemCore");
     }
 
     public static String getAdVersion() {
         //广告
-        Bundle bundle = new Bundle();
-        bundle.putString("method", "getAdVersion");
-        Object result = ModuleFetcher.getPlayerModule().getInfoFromPlayer(bundle, QyContext.sAppContext);
         // A missing version comes back as null, not an empty string.
-        return result != null ? (String) result : null;
+        return (String) queryPlayer("getAdVersion");
     }
 
     public static int getCodecType() {
         //播放器
-        Bundle bundle = new Bundle();
-        bundle.putString("method", "getCodecType");
-        Object result = ModuleFetcher.getPlayerModule().getInfoFromPlayer(bundle, QyContext.sAppContext);
+        Object result = queryPlayer("getCodecType");
         // Defaults to 0 when the player returns nothing.
         return result != null ? (int) result : 0;
     }
 
     public static boolean hasShowMobileTrafficTip() {
         //播放器
-        Bundle bundle = new Bundle();
-        bundle.putString("method", "hasShowMobileTrafficTip");
-        Object result = ModuleFetcher.getPlayerModule().getInfoFromPlayer(bundle, QyContext.sAppContext);
-        return result != null && (boolean) result;
+        return queryBoolean("hasShowMobileTrafficTip");
     }
 
     public static void setShowMobileTrafficTip(boolean showState) {
         //播放器
-        Bundle bundle = new Bundle();
-        bundle.putString("method", "setShowMobileTrafficTip");
+        Bundle bundle = newRequest("setShowMobileTrafficTip");
         // The flag travels in the same bundle as the method name, under its own key.
         bundle.putBoolean("trafficTipHasShow", showState);
         ModuleFetcher.getPlayerModule().sendCommandToPlayer(bundle, QyContext.sAppContext);
     }
+
+    private static Bundle newRequest(String method) {
+        Bundle bundle = new Bundle();
+        bundle.putString("method", method);
+        return bundle;
+    }
+
+    private static Object queryPlayer(String method) {
+        Bundle bundle = newRequest(method);
+        return ModuleFetcher.getPlayerModule().getInfoFromPlayer(bundle, QyContext.sAppContext);
+    }
+
+    private static boolean queryBoolean(String method) {
+        Object result = queryPlayer(method);
+        // A null reply reads as false; otherwise the Object is cast to Boolean and unboxed.
+        return result != null && (boolean) result;
+    }
 }
